The printed library examples only show the printer agreeing. Each line gives the bytes the printer got, never what it answered, so nobody can read from the output what a status check, a label, a raster block or a width query comes to when the printer turns it down. Please add a block for those cases, with the printer's answers next to the bytes it got. A command that finishes without sending what an answer waits for must no longer hang the run: the existing jobs should fail with a clear message, and their current lines must stay as they are.

The examples exist to print what the library code computes, and for printer commands that depends on two things: what the command sends and what the printer answers. Today `talk` formats only the first half, as the job, its result, an arrow and the bytes the printer got. The replies are arguments of the call and disappear once they are sent. With an accepting printer that is a tolerable omission, but for a refusal the reply is the whole point of the example.

The status check shows the gap. It is answered with `bytes(16, 2, 0, 83, 0)`, so its line shows a result and the command. The tests in this program already answer the same check with 83 followed by 1, and a raster block with 0x21, so these replies are known to be ones the library code copes with. The printed run has no place for them, and I want a separate block called Refusals.

There is also an obstacle in `talk` itself. For each reply it loops with `while (got.size == before) got += dart.received()`, and the only way out is that bytes arrive. If the call returns or throws before it sends anything, the calling thread spins forever and never reaches `task.get()`, which would have delivered the exception. Refusals make this more likely, because a command that sends two messages may well stop after the first one is turned down.

So the waiting loop has to notice that the worker's task has ended. Checking `task.isDone` in the loop condition alone is not safe: the call could send its bytes and finish between a read that returned nothing and the check, and those bytes would be missed. I therefore take `ended` before each call to `received()`. If the task had already ended, the read that follows sees everything it sent, and if that read adds nothing, nothing more is coming.

I split the conversation from its formatting. `exchange` runs the call on the worker, answers the commands and returns an `Exchange` with the result, the bytes, the answers given and the number of replies nobody asked for. `talk` keeps its parameters and its line format on top of that, and a new `refuse` formats the same data for a printer that says no. A flag on `talk` would be the smaller step, but it would have to change the text, the treatment of exceptions and the treatment of leftover replies all at once.

The two functions differ on purpose in how they treat leftovers. For `talk`, a reply that is never asked for means the example is wrong about the conversation, so a `check` fails with the job name and the counts. For `refuse`, stopping early is a legitimate outcome worth showing, so the line just ends with the count in brackets.

They also differ in how they treat exceptions. `talk` still lets `task.get()` throw an `ExecutionException`, which fails the run. In `refuse` the call goes through `attempt`, so an exception becomes a result such as a class name and message. I cannot assume that every refused command reports failure by its return value, and an example that prints the exception is more useful than one that ends the run.

Take a call that returns false without sending anything, given one reply. The present loop compares 0 with 0 forever. With the new loop, the task is seen as ended, one last read adds nothing, and the reply is not sent. `talk` then throws an `IllegalStateException` saying that the job ended with 1 of 1 replies unasked, whereas `refuse` prints false, no bytes, no answers and "(1 unasked)".

Now take the status check with the reply 16, 2, 0, 83, 1. Passed to `talk`, it gives the same line before and after: the result and the command's bytes. Passed to `refuse`, the line continues with the arrow and 10 02 00 53 01, so the final 01 that distinguishes it from the accepting reply can be read directly from the output.

Both formats need the hex text, so it moves into `hex` beside `bytes`. The rule stays the same: up to 24 bytes are printed in full, and a send of 29 bytes prints the first 24 and then "... 29 bytes". That matters because the tests compare the lines from the existing jobs. I keep the limit as a constant there, since nothing needs a different one.

For the label I want two cases, because two replies are prepared for it. In one, the label reply ends in 0 and the status reply in 1; in the other, it is the reverse. Whether the second case ever reaches the status check is up to the library code, and `refuse` can print either outcome. I have to check when running it that the library takes a label reply ending in 1 without waiting for further bytes, since a worker blocked in a read would still hold up `task.get()`.

The width query needs some care. A shared `RasterPrinter` may already hold a width from an earlier job, and the refusal line would then say nothing about the reply. `refusals` creates its own `RasterPrinter` on the existing port, which gives a clean object without a second connection. The reply starts with 9 where `info` starts with 8. The tests already expect a width of 576 after this reply, so that is the value I look for in the line.

The new block goes last, after LogManager. The refused commands might log something, and I do not want the count of buffered lines in that block to depend on them. The comment in `run` about five printer jobs becomes six, and the header comment has to say that the tests do not compare the refusals yet.

A test for this should pin the refusal lines once their results are confirmed, and should also cover the early ending. A `talk` with one reply and a call that sends nothing should throw with the job name in the message, and a `talk` with a throwing call should surface the `ExecutionException`. The existing comparisons cover the rest, since the format of `talk` is meant to be identical for every job that asks for all its replies.

@@ -4,8 +4,9 @@
  * transport publish read back from the event store, a stream copy and exception messages) and the
  * byte and bitmap helpers. PrinterJobs connects BluetoothApi to the DartSide harness and runs each
  * printer command on the single worker thread, while the calling thread plays the printer: it
- * waits for the command's bytes, sends the reply and reports the bytes it got. LibraryTest calls
- * these same functions and compares their lines.
+ * waits for the command's bytes, sends the reply and reports the bytes it got. In the refusals job
+ * that printer turns the commands down, and its answers are printed too. LibraryTest calls these
+ * same functions, refusals aside, and compares their lines.
  */
 package examples
 
@@ -36,13 +37,15 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        // One PrinterJobs, so one DartSide and one connection, serves all five printer jobs here.
+        // One PrinterJobs, so one DartSide and one connection, serves all six printer jobs here.
         val p = PrinterJobs()
         // mapOf keeps insertion order, so the blocks print in this order; every job runs while the
-        // map is built, before anything prints.
+        // map is built, before anything prints. The refusals come last, so that nothing they may
+        // log can change the LogManager block.
         mapOf("app.parcel, app.exception" to parcels(context), "transport.core" to transport(context),
             "fileio" to fileio(), "ThermalPrinter" to p.thermal(), "RasterPrinter" to p.raster(),
-            "PrinterSettings" to p.settings(), "PrinterStatus2" to p.status(), "LogManager" to p.log())
+            "PrinterSettings" to p.settings(), "PrinterStatus2" to p.status(), "LogManager" to p.log(),
+            "Refusals" to p.refusals())
             .forEach { (job, lines) -> println("== $job\n   " + lines.joinToString("\n   ")) }
     }
 
@@ -119,6 +122,14 @@
          */
         fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+        /**
+         * Only the first 24 bytes are shown; longer data ends with the total, e.g. "... 29 bytes".
+         */
+        fun hex(data: ByteArray): String {
+            val shown = data.take(24).joinToString(" ") { "%02X".format(it) }
+            return if (data.size > 24) "$shown ... ${data.size} bytes" else shown
+        }
+
         /** Black: the left half of row 0 and the right half of row 1, or all. */
         fun bitmap(width: Int = 16, rows: Int = 2, all: Boolean = false): Bitmap =
             Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888).apply {
@@ -131,6 +142,13 @@
         val worker = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * One call as the printer saw it: [result] is what the call returned, [got] every byte it sent
+     * and [answers] the replies the printer gave, in order. [unasked] counts the replies left over
+     * because the call ended without sending anything more to answer.
+     */
+    class Exchange(val result: Any?, val got: ByteArray, val answers: List<ByteArray>, val unasked: Int)
+
     /** app.printer over api.BluetoothApi; the harness plays the printer on Robolectric's socket. */
     class PrinterJobs {
         val dart = DartSide()
@@ -148,6 +166,16 @@
          * this reply to give 384 dots, 203 dpi and functions [0, 2, 8].
          */
         val info = bytes(8, 0x80, 1, 203, 0, 5, 1, 0)
+        /**
+         * A reply to the status check that ends in 1; status() answers the same check with these
+         * bytes ending in 0.
+         */
+        val refused = bytes(16, 2, 0, 83, 1)
+        /**
+         * As long as info, but the first byte is 9 instead of the 8 that the command asks for, and
+         * the rest is zero.
+         */
+        val foreignInfo = bytes(9, 0, 0, 0, 0, 0, 0, 0)
 
         /**
          * Makes StatFs report these block counts for paths under "/".
@@ -156,27 +184,51 @@
 
         /** "[job] = result <- bytes the printer got"; it answers each command with the next of [replies]. */
         fun talk(job: String, vararg replies: ByteArray, call: () -> Any?): String {
+            val done = exchange(replies, call)
+            // A reply that nothing asked for means the example is wrong about the conversation.
+            check(done.unasked == 0) { "$job ended with ${done.unasked} of ${replies.size} replies unasked" }
+            return "$job = ${done.result} <- ${hex(done.got)}"
+        }
+
+        /**
+         * "[job] = result <- bytes the printer got -> its answers", for [replies] that turn the
+         * command down. An exception the call throws is shown as the result, and replies the call
+         * ended without asking for are counted at the end of the line.
+         */
+        fun refuse(job: String, vararg replies: ByteArray, call: () -> Any?): String {
+            val done = exchange(replies) { attempt(call) }
+            val answers = done.answers.joinToString(" | ") { hex(it) }
+            val rest = if (done.unasked > 0) " (${done.unasked} unasked)" else ""
+            return "$job = ${done.result} <- ${hex(done.got)} -> $answers$rest"
+        }
+
+        /** Runs [call] and answers each command it sends with the next of [replies]. */
+        private fun exchange(replies: Array<out ByteArray>, call: () -> Any?): Exchange {
             // The call runs on the worker so that this thread is free to read the command and
             // answer it; the worker stays the same thread across calls.
             val task = worker.submit(Callable(call))
             var got = byteArrayOf()
+            val answers = mutableListOf<ByteArray>()
             for (reply in replies) {
                 val before = got.size
                 // received() clears what it returns, so the loop waits until this command's first
                 // bytes arrive; answering earlier could let the reply be read before the command
-                // is sent.
-                while (got.size == before) got += dart.received()
+                // is sent. A call that has ended sends nothing more; isDone is asked before
+                // received(), so bytes sent just before the end are still picked up.
+                do {
+                    val ended = task.isDone
+                    got += dart.received()
+                } while (got.size == before && !ended)
+                if (got.size == before) break
                 dart.answer(reply)
+                answers += reply
             }
-            // Waits for the call; if it threw, get throws ExecutionException and the whole talk
-            // fails.
+            // Waits for the call; if it threw, get throws ExecutionException and the whole
+            // exchange fails.
             val result = task.get()
             // Picks up bytes sent after the last reply, or all of them when there were no replies.
             got += dart.received()
-            // Only the first 24 bytes are shown; a longer send ends with the total, e.g. "... 29
-            // bytes".
-            val hex = got.take(24).joinToString(" ") { "%02X".format(it) }
-            return "$job = $result <- " + if (got.size > 24) "$hex ... ${got.size} bytes" else hex
+            return Exchange(result, got, answers, replies.size - answers.size)
         }
 
         /**
@@ -215,6 +267,28 @@
             talk("printLabel(3, Box A)", bytes(16, 2, 3, 76, 0), bytes(16, 2, 0, 83, 0)) { status.printLabel(3, "Box A") },
             talk("setPosition(8, 300, 2)", bytes(16, 12, 0)) { status.setPosition(8, 300, 2) },
             talk("checkPrinterStatus", bytes(16, 2, 0, 83, 0)) { status.checkPrinterStatus() })
+
+        /**
+         * Commands that the printer turns down. printLabel is refused twice: once by the status
+         * check after an accepted label, and once by the label's own reply, where the status reply
+         * is only sent if the call still asks for it.
+         */
+        fun refusals(): List<String> {
+            // A RasterPrinter of its own on the same port, because raster may already hold the
+            // width that an earlier job read.
+            val unread = RasterPrinter(port)
+            return listOf(
+                refuse("checkPrinterStatus", refused) { status.checkPrinterStatus() },
+                refuse("printLabel(3, Box A), status refused", bytes(16, 2, 3, 76, 0), refused) {
+                    status.printLabel(3, "Box A")
+                },
+                refuse("printLabel(3, Box A), label refused", bytes(16, 2, 3, 76, 1), bytes(16, 2, 0, 83, 0)) {
+                    status.printLabel(3, "Box A")
+                },
+                refuse("sendRasterBlock sync", bytes(0x21)) { unread.sendRasterBlock(true, 1, 1, true, bytes(0)) },
+                // As in raster(), the width is read once the call has finished.
+                refuse("readMaxWidth", foreignInfo) { unread.readMaxWidth(status) } + ", width " + unread.maxPrintWidth)
+        }
 
         /** Logger's lines in LogManager's log file in app storage. */
         fun log(): List<String> {
